A message parsed by sendRendererMessage keeps its name and its oneof value in private fields, and the class declares no accessor for them, so code that has parsed one cannot simply ask what arrived. Let callers read the name, find out whether the oneof holds the sub-message, the boolean or nothing, and fetch either value with its proper type. Asking for a member the oneof does not hold should be harmless: null for the sub-message, false for the boolean. A boolean sent as false must be distinguishable from one never sent. Parsing stays as it is.

The header comment says what this class is for: it parses a message with a UTF-8 name in field 1 and a oneof holding either an AnalyticsCollectorExternalSyntheticLambda16 from field 5 or a boolean from field 6. The results land in name_, typeCase_ and typeValue_, and all three are private. The static parser() method hands out the means to build a message, but the class declares nothing that gives the contents back. That is the whole gap: the parsing work is done and its result stays locked inside the object.

The way the fields are stored matters for how they should be exposed. typeValue_ is a plain Object whose meaning depends on typeCase_: 0 for unset, 5 for the sub-message, 6 for a Boolean. name_ is also declared as Object. Simply widening the visibility of these fields would push the number convention and the casts onto every caller, and would let outside code assign to them as well. I would rather keep the fields private and put the interpretation in one place, next to the comment that already defines the numbers.

For the oneof I want a small enum, TypeCase, with MESSAGE_VALUE, BOOL_VALUE and TYPE_NOT_SET, returned by getTypeCase(). Returning the raw int would be shorter, but a caller would then write 5 and 6 in its own code, and a mistaken number would compile without complaint. With an enum the caller can switch over named cases. The mapping treats 5 and 6 explicitly and sends everything else to TYPE_NOT_SET, which covers the documented 0.

Each value getter checks the case before it casts. getMessageValue() returns the sub-message only when typeCase_ is 5 and otherwise null; getBoolValue() unboxes only when typeCase_ is 6 and otherwise gives false. Without that check, asking for the sub-message while a Boolean is stored would end in a ClassCastException. Generated protobuf code usually answers an unset message field with that type's default instance. I would have to obtain one from AnalyticsCollectorExternalSyntheticLambda16, and how that class offers it still has to be checked, so null, stated in the method's comment, is the honest answer here. Throwing is the other candidate, but it makes a simple read hazardous for no gain when getTypeCase() already answers the question.

Take an input with the name "hi" and field 6 set to true. Today the object ends up with name_ equal to "hi", typeCase_ equal to 6 and typeValue_ holding Boolean.TRUE, and none of that has an accessor. Afterwards getName() gives "hi", getTypeCase() gives BOOL_VALUE, getBoolValue() gives true and getMessageValue() gives null.

The case that justifies getTypeCase() most is field 6 sent explicitly as false. getBoolValue() returns false for it, and it also returns false for an empty input, where typeCase_ stays 0. Only the case separates them: BOOL_VALUE for the first, TYPE_NOT_SET for the second. I want the comment on getBoolValue() to say so, because a caller who looks at the boolean alone would quietly confuse the two. For the empty input getName() returns the empty string, matching the starting value documented on name_.

The cast in getName() is safe because the field's comment names only two sources, the empty string and whatever readStringRequireUtf8 returns, and both are String. That comment should record that the getter now relies on it, so that nobody later stores another type there, such as a ByteString, without noticing. Likewise the comment on typeCase_ should point at the method that translates its numbers, and the header should mention that the contents can be read. The accessors only read, so nothing about parsing or unknown fields is affected.

A test should parse four inputs: empty, field 5 only, field 6 as true and field 6 as false, checking the case and both getters each time. A fifth, carrying both oneof fields, is worth having too. The later one should probably win, but that is decided by the parsing loop and not by the accessors, so the test should confirm that the case and the getters agree with each other.

@@ -3,6 +3,7 @@
  * AnalyticsCollectorExternalSyntheticLambda16 message from field 5 or a boolean from field 6.
  * PARSER calls the stream constructor, which sets the name default and reads tags until end of
  * input. Anything unrecognised goes into an UnknownFieldSet, which is attached on every exit.
+ * The getters return the parsed name and oneof; getTypeCase() tells which oneof member is held.
  */
 package o;
 
@@ -31,13 +32,14 @@
     };
     /**
      * 0 means the oneof is unset, 5 that typeValue_ holds the sub-message, and 6 a Boolean.
+     * getTypeCase() translates these numbers for callers.
      */
     private int typeCase_ = 0;
     private byte memoizedIsInitialized = -1;
     private Object typeValue_;
     /**
      * Starts as the empty string; parsing stores what readStringRequireUtf8 returns, and that call
-     * rejects invalid UTF-8.
+     * rejects invalid UTF-8. The value is therefore always a String, which getName() relies on.
      */
     private volatile Object name_;
 
@@ -106,6 +108,51 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Returns the name from field 1, or the empty string if none was parsed.
+     */
+    public String getName() {
+        return (String) this.name_;
+    }
+
+    /**
+     * Tells which member the oneof holds, or TYPE_NOT_SET if it holds neither.
+     */
+    public TypeCase getTypeCase() {
+        switch (this.typeCase_) {
+            case 5:
+                return TypeCase.MESSAGE_VALUE;
+            case 6:
+                return TypeCase.BOOL_VALUE;
+            default:
+                return TypeCase.TYPE_NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the sub-message from field 5, or null if the oneof does not hold it.
+     */
+    public AnalyticsCollectorExternalSyntheticLambda16 getMessageValue() {
+        return this.typeCase_ == 5 ? (AnalyticsCollectorExternalSyntheticLambda16) this.typeValue_ : null;
+    }
+
+    /**
+     * Returns the boolean from field 6, or false if the oneof does not hold it. Only getTypeCase()
+     * tells a parsed false from an absent one.
+     */
+    public boolean getBoolValue() {
+        return this.typeCase_ == 6 && (Boolean) this.typeValue_;
+    }
+
+    /**
+     * The states of the oneof: field 5, field 6, or neither.
+     */
+    public enum TypeCase {
+        MESSAGE_VALUE,
+        BOOL_VALUE,
+        TYPE_NOT_SET
+    }
+
     public static Parser<sendRendererMessage> parser() {
         return PARSER;
     }
